Images saved from the app are always written as JPEG. Whatever the URL points at, the download gets a name starting with JPEG_ and ending in .jpg, and it is announced to the system as image/jpeg. A PNG, WebP or GIF therefore lands in Pictures under the wrong extension and type, which can mislead gallery and sharing apps.

When the URL path shows one of these formats, the saved file, its download title and its MIME type should match it. JPEG images, and URLs that reveal no known format, should be saved exactly as today.

`downloadImage` decides the format before it looks at the address. The file name is built as "JPEG_" plus the timestamp plus ".jpg", and the request is given the MIME type "image/jpeg" as a literal. `imagePath` is used only to create the `DownloadManager.Request`, so nothing in the URL can influence how the result is labelled.

The MIME type matters as much as the name. `setMimeType` overrides the content type that the server sends, so even a server that correctly answers with image/png has its answer replaced by image/jpeg. The bytes themselves are not converted, because `DownloadManager` only copies them. The result is a PNG file with a JPEG name and a JPEG type, and an app that trusts either label can treat it wrongly.

One option is to drop the `setMimeType` call and let the server decide. That would fix the type for well-behaved servers, but the file name has to be fixed before the request is queued, when no response exists yet. The name would still end in .jpg while the type said something else. Asking the server first would need a network call of its own inside a helper that currently just queues work. The URL is the only source that is available at the right moment.

Android's `MimeTypeMap` could translate an extension into a type, but it covers far more than images, and its entries can differ between platform versions. I would still need to filter its answers and choose a name prefix for each format. A small private enum, `DownloadImageType`, is easier to check: each entry holds the prefix, the MIME type and the extensions that count as that format. Name and type then come from the same entry, so they cannot disagree with each other.

The enum covers JPEG, PNG, WebP and GIF, which are the common formats for images on the web. The first extension in each list is the one written to disk, and every extension in the list is recognised in a URL. JPEG lists "jpg" before "jpeg", so a URL ending in .jpeg still produces a .jpg file, as it does now. Supporting another format later means adding one more entry.

Finding the extension has to be done on the parsed `Uri` and not on the raw string. Image URLs often carry a size or an access token in the query, and taking everything after the last dot of the whole string would pick up that text too. `lastPathSegment` excludes both the query and the fragment, and it returns the decoded segment. A storage URL that encodes its folder separators as %2F therefore still ends in the real file name once it is decoded.

Take a URL whose path ends in `photo.png`, followed by the query `width=200`, saved at the timestamp 20240305_101500. Under the present lines the name is JPEG_20240305_101500.jpg and the type is image/jpeg. Under the new lines the last segment is `photo.png`, the extension is `png`, the name becomes PNG_20240305_101500.png and the type becomes image/png. The title changes as well, because `setTitle` receives the same `fileName`.

For a path ending in `photo.JPEG` at the same timestamp, both versions give JPEG_20240305_101500.jpg and image/jpeg. The comparison ignores case, so the upper-case extension finds the JPEG entry directly. Using `equals` with `ignoreCase` also avoids converting the text with the device's locale, where the Turkish rules for the letter i would turn `GIF` into something that does not match.

Some addresses give no usable hint. A path ending in `avatar` has no dot, so `substringAfterLast` returns the empty string that I pass as its default, and no entry matches it. A bare host has no last segment at all, and `lastPathSegment` is null. An unlisted extension such as `bmp` finds no entry either. All three fall back to JPEG, which keeps today's name and type for them. Guessing any other format there would change results without evidence.

The extension is still only a claim made by the URL. A server that sends WebP bytes from an address ending in .jpg will keep producing a mislabelled file, exactly as it does now. Correcting that would mean inspecting the content after the transfer, which is a different feature. I accept that limit, since trusting the path is already much closer to the truth than a fixed answer.

The signature of `downloadImage` stays as it is, so callers need no changes. `Uri.parse(imagePath)` moves ahead of the file name because the format now depends on it, but it remains inside the same `try`. A null path therefore still fails within that block. The request is built from the same parsed value, and the network types, the roaming rule and the Pictures directory keep their settings. The comment that promises a timestamped JPEG name would become false, so it has to change, and it should also say why type and extension must agree.

A test should pin down the choice of format through the queued request or its resulting name and type, since the new helpers are private. The useful cases are one URL for each of the four formats, an upper-case extension, a query behind the file name, an encoded folder separator, and the three fallbacks of no extension, no path and an unlisted extension. The .jpeg case deserves its own check that the file still ends in .jpg. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment, not a plain JVM run.

@@ -2,7 +2,7 @@
  * Holds stand-alone helpers that resolve resources through the application context, start system
  * downloads and activities, check phone numbers, intent extras and nullable values, and serialize
  * objects to JSON. None of them keeps state between calls, so each can be used on its own in any
- * order.
+ * order. The image formats that a download can be saved as are listed in DownloadImageType.
  */
 package com.selrino.utility.extensions
 
@@ -29,6 +29,29 @@
 import java.util.Locale
 
 /**
+ * The image formats that a download can be saved as. Every extension of an entry is recognised in
+ * a URL, and the first one is used for the saved file.
+ */
+private enum class DownloadImageType(
+    private val namePrefix: String,
+    val mimeType: String,
+    private val extensions: List<String>
+) {
+    JPEG("JPEG_", "image/jpeg", listOf("jpg", "jpeg")),
+    PNG("PNG_", "image/png", listOf("png")),
+    WEBP("WEBP_", "image/webp", listOf("webp")),
+    GIF("GIF_", "image/gif", listOf("gif"));
+
+    fun hasExtension(extension: String): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    fun fileName(timeStamp: String): String {
+        return namePrefix + timeStamp + "." + extensions.first()
+    }
+}
+
+/**
  * The receiver is a string resource ID, resolved against the application context so that no
  * activity is needed.
  */
@@ -36,17 +59,26 @@
     return NorbedorApplication.getContext().getString(this)
 }
 
+/**
+ * The saved file gets the name and the MIME type of the format that the extension in the URL path
+ * stands for. The content itself is not inspected or converted.
+ *
+ * A URL that shows no known image extension is saved as JPEG.
+ */
 fun Activity.downloadImage(
     imagePath: String?
 ) {
     try {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val fileName = "JPEG_" + timeStamp + ".jpg"
-        val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(imagePath))
-        // The image goes to the public Pictures directory under a timestamped JPEG name, over
-        // Wi-Fi or mobile data but not while roaming.
+        val imageUri: Uri = Uri.parse(imagePath)
+        val imageType = imageUri.findImageType()
+        val fileName = imageType.fileName(timeStamp)
+        val request: DownloadManager.Request = DownloadManager.Request(imageUri)
+        // The image goes to the public Pictures directory under a timestamped name, over Wi-Fi or
+        // mobile data but not while roaming. The MIME type set here overrides the one in the
+        // server's response, so it has to agree with the extension in the name.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(false).setTitle(fileName).setMimeType("image/jpeg")
+            .setAllowedOverRoaming(false).setTitle(fileName).setMimeType(imageType.mimeType)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_PICTURES,
                 File.separator + fileName
@@ -59,6 +91,19 @@
     } catch (e: Exception) {
         Toast.makeText(this, getString(R.string.image_download_failed), Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Reads the image format from the extension at the end of the path, ignoring case. Without a path,
+ * without an extension or with an unlisted one, the answer is JPEG.
+ */
+private fun Uri.findImageType(): DownloadImageType {
+    // The last path segment is decoded and holds neither query nor fragment, so a size or token
+    // that follows the file name does not end up in the extension.
+    val segment = lastPathSegment ?: return DownloadImageType.JPEG
+    val extension = segment.substringAfterLast('.', "")
+    return DownloadImageType.values().firstOrNull { it.hasExtension(extension) }
+        ?: DownloadImageType.JPEG
 }
 
 fun String.getFormattedPhoneNumber(context: Context): Phonenumber.PhoneNumber? {
